The flow layout always shows every child, so a list such as search history keeps adding rows as it grows and pushes the rest of the screen down. Callers need a way to say "show at most N rows". Children that do not fit in those rows should not be drawn or clickable, and they should not count toward the layout's height. They should still stay children, so an adapter rebuild or a later change of the limit brings them back. By default nothing changes: without a limit, every child is shown as today.

Today onMeasure walks the children that are not GONE and wraps whenever `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. It adds each finished line's height to contentHeight and adds the open line after the loop. onLayout repeats the same test against `right` and places every child. Nothing ever stops the walk, so the height is the sum of all lines, however many the children need. A history list fed through setAdapter grows by one row every few entries, and there is no knob to cap it.

I want a line limit that both passes honour in the same way. The limit is stored in an int field that defaults to Integer.MAX_VALUE. With that default, the new comparisons are never true for any realistic child count, so current behaviour is kept exactly. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero lines would make the layout show nothing while still holding children, which is better done with visibility. The setter also calls requestLayout only when the value actually changes. A getter is cheap and lets callers read the current limit back.

In onMeasure I count lines starting at 1 and check the count in the wrap branch, before the new line is opened. If the count has already reached maxLines, the child that would start the next line is left out and the loop breaks. Everything after it is skipped, including children that would be narrow enough to fit on an earlier line. A flow layout keeps order, so skipping ahead would reorder items visually. The last allowed line is still open when the loop breaks, and the existing code after the loop adds it to contentWidth and contentHeight. Only the comment there needs to admit that it also covers the line the limit stops on.

onLayout has to hide the same children, or they would be placed below the measured height and drawn over whatever follows. I considered setting them GONE. Visibility belongs to the caller, though: GONE children are already skipped by both passes, and flipping visibility during layout would trigger further layout requests. Instead, from the first overflowing child onward, each remaining child is laid out with `child.layout(0, 0, 0, 0)`. Zero bounds draw nothing, and a touch point can never fall inside them, so the click listeners that addAdapterViews sets cannot fire for hidden items. That matches "not clickable". The overflow flag is checked right after the GONE check, so later children never reach the code that reads their layout params or measured size.

Those measured sizes are stale anyway. onMeasure breaks before calling measureChildWithMargins on them, so consistency depends on onLayout detecting the overflow at exactly the same child. It does. Both passes count lines the same way, apply the same wrap test, and compare against the same limit. The first overflowing child itself was measured, because measurement happens before the wrap check, so its childWidth in onLayout is current.

A worked example uses maxLineWidth 100 and children 60, 50, 30 and 70 wide, with equal heights h and no margins. Today the 60 sits alone, the 50 wraps and the 30 joins it for 80, and the 70 wraps again. That gives three lines, a content width of max(60, 80, 70) = 80 and a content height of 3h. With maxLines 2, the 70 arrives with lineCount already 2, so the loop breaks. The width is still max(60, 80) = 80 and the height becomes 2h; in layout the 70 gets zero bounds. With maxLines 1, the 50 triggers the break. The width is 60 and the height h, and the 50, 30 and 70 are all collapsed.

The layout pass uses `right = r - l - getPaddingRight()`. The measured width is content width plus padding under AT_MOST, or the full spec size under EXACTLY. Either way the usable span is at least the widest kept line, so wraps land on the same children as in measurement. That was already true before and the limit does not disturb it. Under UNSPECIFIED width everything is one line, and the limit never applies.

Edge cases. A child wider than the whole line still only starts a new line when `lineWidth > 0`. It therefore counts as one line like any other and is hidden only if it would land on line maxLines + 1 or later. With no visible children, lineCount stays 1 and nothing breaks. Raising the limit lays the collapsed children out normally on the next pass. Removing them is not needed, and it would lose views added with addView.

Tests should pin down four things. First, with the default limit, measured height and child positions are identical to today for the 60/50/30/70 case. Second, with maxLines 2 the measured height is two line heights, and the fourth child's left, top, right and bottom are all 0. Third, with maxLines 1 only the first child has non-zero bounds. Fourth, setMaxLines(0) throws, and changing the limit back to a large value restores the third line.

@@ -30,6 +30,8 @@
 
     private FlowAdapter<?> adapter;
     private OnItemClickListener onItemClickListener;
+    // Lines past this count are not measured into the height and their children get zero bounds.
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +66,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 最多显示几行，默认不限制。放不下的子 View 仍是子 View，但不计入高度，
+     * 布局成 0 大小，不显示也不响应点击；调大行数后会重新显示。
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private void rebuildChildren() {
@@ -112,6 +132,8 @@
         int lineHeight = 0;
         int contentWidth = 0;
         int contentHeight = 0;
+        // The open line is line number lineCount; it only grows in the wrap branch.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -127,6 +149,12 @@
             // A child wider than the whole line still gets a line of its own rather than an
             // empty line before it.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // The child would open a line past maxLines, so it and every child after it are
+                // left out; onLayout stops at the same child.
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 // E.g. with maxLineWidth 100 and items 60, 50 and 30 wide, 60+50 > 100 moves 50 to
                 // line two, 50+30 = 80 fits, and the width ends as max(60, 80) = 80.
                 contentWidth = Math.max(contentWidth, lineWidth);
@@ -138,8 +166,8 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last line never goes through the wrap branch, so it is added here; with no visible
-        // children only the padding is left.
+        // The last line, including the one a maxLines stop ends on, never goes through the wrap
+        // branch, so it is added here; with no visible children only the padding is left.
         contentWidth = Math.max(contentWidth, lineWidth);
         contentHeight += lineHeight;
 
@@ -156,9 +184,19 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        // Set once a child would open a line past maxLines; onMeasure stops at the same child, so
+        // the children from there on were not measured and only get zero bounds.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Zero bounds keep the child from drawing or taking touches without changing its
+            // visibility, which belongs to the caller.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -166,6 +204,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping rule as onMeasure, so the lines match the measured height.
             if (x > left && x + childWidth > right) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
